The launch harness repeats the same steps for every screen it opens: it turns the intent's component name into an activity class with an unchecked cast, builds and sets up the activity, and runs the main looper. The copy for the launcher and the copy inside the hand-on loop can drift apart. One shared path is wanted, with the same screens, waits and printed output as today.

Today the launch test starts the launcher activity in one block and every later activity in a second, almost identical block. Each block has its own `@SuppressWarnings("unchecked")` local, its own `Class.forName(...getComponent().getClassName())` cast and its own `Robolectric.buildActivity(cls, intent).setup().get()`. Both blocks then drive the main looper. The only real difference is the wait. The launcher gets `idleFor(Duration.ofSeconds(3))` and then `idle()` so the splash can finish. Each started activity only gets `idle()`. Anyone who changes how an activity is brought up, for example adding `visible()` or a different lifecycle, has to remember to do it in both places.

I want two small helpers. The first resolves an intent to its activity class and keeps the unchecked cast and its suppression in one spot. The second builds and sets up the activity for an intent and then settles the looper. It takes the wait as a `Duration`: the launcher passes three seconds and the hand-on loop passes `Duration.ZERO`. I also thought about having the helper always call `idle()` and leaving the three-second wait to the caller. That would run an extra idle before the timed wait in the launcher path. Passing the wait in keeps the exact sequence of looper calls for the splash, which is `idleFor(3 s)` followed by `idle()`.

For the later activities the sequence becomes `idleFor(Duration.ZERO)` followed by `idle()`. Advancing the clock by zero only runs tasks that are already due, and `idle()` runs them anyway. So in practice nothing changes for the started screens. The loop still prints "started " plus the simple class name before it builds the activity. I keep that order by calling the class-resolving helper for the print and then the start helper. That resolves the class twice, but `Class.forName` on an already loaded class is cheap. I leave `next = shadowOf(activity).getNextStartedActivity()` as it is, because which shadow is asked for the next intent is behaviour and not duplication. `shown` still ends up as the last activity started.

Take a launcher intent that names a splash activity which, after its delay, starts a home activity. With the present lines the splash is set up, the looper advances three seconds and idles, "started" plus the home class's simple name is printed, the home activity is set up and the looper idles. The decor of the home activity is then dumped and drawn. With the new lines the same calls happen in the same order, the same line is printed, and the same decor ends up in the PNG. If the launcher starts nothing, the loop body never runs and the splash itself is dumped, as before.

The helpers throw `ClassNotFoundException`, which `launch()` already covers with `throws Exception`, so callers see the same failure when a component class is missing. No imports change: `Duration`, `Robolectric`, `Looper` and `Intent` are all already imported. Checking this needs no new test case. Running the test should print the same "started", "screen:" and text lines and write the same image as before.

@@ -42,23 +42,13 @@
     shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
 
     Intent launcher = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-    @SuppressWarnings("unchecked")
-    Class<? extends Activity> cls =
-        (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-    Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-    shadowOf(Looper.getMainLooper()).idle();
+    Activity activity = start(launcher, Duration.ofSeconds(3)); // lets the splash run its course
 
     Activity shown = activity;
     Intent next = shadowOf(activity).getNextStartedActivity();
     while (next != null) { // the splash may hand on to the home screen (and the offer on top)
-      @SuppressWarnings("unchecked")
-      Class<? extends Activity> nextCls =
-          (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-      System.out.println("started " + nextCls.getSimpleName());
-      Activity started = Robolectric.buildActivity(nextCls, next).setup().get();
-      shadowOf(Looper.getMainLooper()).idle();
-      shown = started;
+      System.out.println("started " + activityClass(next).getSimpleName());
+      shown = start(next, Duration.ZERO);
       next = shadowOf(activity).getNextStartedActivity();
     }
 
@@ -74,6 +64,19 @@
     System.out.println("screen " + decor.getWidth() + "x" + decor.getHeight() + " -> " + png.getAbsolutePath());
   }
 
+  @SuppressWarnings("unchecked")
+  private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+    return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+  }
+
+  /** Sets up the activity the intent names, then runs the main looper for settle and until idle. */
+  private static Activity start(Intent intent, Duration settle) throws ClassNotFoundException {
+    Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    shadowOf(Looper.getMainLooper()).idleFor(settle);
+    shadowOf(Looper.getMainLooper()).idle();
+    return activity;
+  }
+
   private static void dump(View v, String indent) {
     if (v.getVisibility() != View.VISIBLE) {
       return;
